TimeStats reports only the average, minimum and maximum of the timed events. That does not show whether timings are steady or erratic: a run with one slow outlier and a run with widely scattered durations can share the same average and extremes. I want the spread of event durations reported alongside the existing figures. It should appear in the one-line summary, in the printed report and through a getter that reports milliseconds like the others. It should be accurate over long runs of events and be cleared by reset together with the other per-event figures.

Today each stop() measures one event's duration into `t`, adds it to `totalNanos`, bumps `eventCount`, and compares it against `minNanos` and `maxNanos`. Nothing else about the distribution is kept. So the class can answer "how long on average" and "how bad was the worst case", but not "how consistent". For a latency monitor that is a real gap. The summary line is what ends up in the multi-leg subscription status text and the debug timing table, and it gives no way to tell a single hiccup from constant jitter.

The natural measure is the standard deviation of the event durations. The class keeps no per-event history, and it should not start keeping one, because these objects live for the whole life of a subscription. The spread therefore has to be accumulated incrementally inside stop(), in the same pass that already updates the total and the extremes.

The obvious incremental approach keeps a running sum of squared durations and computes the variance at the end. I am rejecting that. As a long it overflows quickly. A one-second event is 1,000,000,000 ns, and its square is 1e18, so ten such events exceed Long.MAX_VALUE. As a double it avoids overflow but suffers cancellation. When the durations are large and close together, the sum of squares divided by n minus the squared mean subtracts two nearly equal huge numbers, and the difference can lose most of its significant digits or even go negative.

So I am using Welford's running update. Two doubles are kept: a running mean in nanoseconds, and a running sum of squared differences from that mean. On each event, delta is t minus the old mean. The mean moves by delta divided by the new count, and the sum grows by delta times (t minus the new mean). The new mean always lies between the old mean and t, so both factors share a sign and each increment is non-negative. The accumulated sum can therefore never drift below zero and feed a negative value to Math.sqrt.

The update has to sit after `eventCount++`, because it divides by the new count. That ordering is already fixed in stop(), where the count is incremented before the min and max checks. I am placing the three Welford lines directly after the increment and before those checks. Nothing else in stop() changes, including the returned value, which remains this event's duration in seconds. The existing caller that prints "Quote Response: ... seconds" therefore sees exactly what it sees now.

I am keeping the mean as its own double instead of deriving it from `totalNanos / eventCount`. That expression is long division, so it truncates. Feeding a truncated mean into the spread would bias it. I am not touching getAverage's arithmetic, because changing its result is not what this task asks for.

For the divisor I am choosing the sample standard deviation, dividing by eventCount minus 1. These timings are a sample of how an operation behaves, not a complete population. With zero events or a single event there is no spread to speak of, and dividing by zero would give NaN or infinity in the output. The calculation therefore returns 0 whenever eventCount is below 2, in keeping with getAverage returning 0 for no events. That logic lives in one private helper returning nanoseconds, so print() and the public getter cannot disagree.

Units follow the existing split in the class. The getters report milliseconds and print() reports seconds. The new getter is named getStdDev and divides the helper's nanoseconds by NANOS_PER_MILLISECOND, matching getMin and getMax. print() gains a "  Std Dev:" line after "Max Event:", using NANOS_PER_SECOND and the word "seconds" like the Average line. The two-space indent keeps the colons aligned with "  Average:".

toString() gains "StdDev: %.3f millis" between the Max entry and the Rate entry, with getStdDev() added to the argument list in that position. The comment above the format string lists which figures come from the millisecond getters, so it has to name the standard deviation too. That change is visible to callers. The multi-leg entity builds its status string from toString(), and it will now show the extra field. Nothing I know of parses that string; it is built for display. The debug timing panel holds an ObservableList of TimeStats and probably binds its columns to getters by property name. A new getter does not disturb existing bindings, and a column for it can be added there later.

reset() has to clear the new state, otherwise the spread after a reset would still include old events. Clearing the count alone would be worse. The next stop() would divide delta by 1, snapping the mean to t, but the squared-difference sum would keep its old value, so the first post-reset deviation would be garbage. Both doubles go back to 0 alongside `minEvent` and `maxEvent`. The javadoc currently says reset "Clears the count, total and extremes". I am extending that to mention the spread and leaving the note that firstTime and the last rate keep their values, since that behaviour is unchanged.

As an example, take three events of 10 ms, 20 ms and 30 ms. Under the present code, toString() gives "Unlabeled: 3 events, Average: 20.000, Min: 10.000 (evt # 1), Max: 30.000 millis (evt # 3), Rate: …", where the rate depends on the gaps between the calls. Under the new code the Welford steps, in milliseconds for readability, go as follows. The first event gives delta 10, mean 10 and a sum of 0. The second gives delta 10, mean 15, and the sum rises by 10 × 5 to 50. The third gives delta 15, mean 20, and the sum rises by 15 × 10 to 200. The sample variance is 200 / 2 = 100, so getStdDev() returns 10.0. The same line gains "StdDev: 10.000 millis" before the Rate, and print() adds "  Std Dev: 0.01 seconds".

A second example shows the single-event guard. After one stop() of 5 ms, the sum is 0 and eventCount is 1. getStdDev() returns 0 instead of NaN, and the summary reads "StdDev: 0.000 millis".

A test should pin down several behaviours. The 10/20/30 ms sequence should give 10 ms within a small tolerance. Zero events and one event should both give exactly 0. reset() followed by new events should report only the new events' spread. A long run of identical-ish large durations, for example many events around a few seconds each, should give a small non-negative value and never NaN. Real durations come from System.nanoTime(), so tests would exercise the update through start() and stop() with real sleeps and loose tolerances, or check the helper's arithmetic indirectly through the ratio to known gaps.

@@ -46,6 +46,20 @@
 
     private double eventsPerSecond = 0;
 
+    /**
+     * Running mean of the event durations in nanoseconds. Kept as a double so that it is not
+     * truncated the way the long division totalNanos / eventCount is.
+     */
+    private double meanNanos = 0;
+
+    /**
+     * Running sum of squared differences from the mean, in nanoseconds squared, maintained with
+     * Welford's update. Accumulating this instead of a plain sum of squared durations avoids
+     * overflowing a long and the loss of precision a double suffers when subtracting the squared
+     * mean at the end.
+     */
+    private double sumSqDiffNanos = 0;
+
     public TimeStats()
     {
     }
@@ -68,6 +82,12 @@
         t = lastTime - t;
         totalNanos += t;
         eventCount++;
+        // Welford's update: delta is taken against the old mean and multiplied by the distance
+        // from the new mean. Both factors share a sign, so each increment is non-negative and the
+        // spread stays accurate over long runs.
+        double delta = t - meanNanos;
+        meanNanos += delta / eventCount;
+        sumSqDiffNanos += delta * (t - meanNanos);
         if (t < minNanos)
         {
             minNanos = t;
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Clears the count, total and extremes; firstTime and the last computed rate keep their
-     * values.
+     * Clears the count, total, extremes and spread; firstTime and the last computed rate keep
+     * their values.
      */
     public void reset()
     {
@@ -107,6 +127,8 @@
         maxNanos = 0;
         minEvent = 0;
         maxEvent = 0;
+        meanNanos = 0;
+        sumSqDiffNanos = 0;
     }
 
     public void print(String label)
@@ -119,15 +141,16 @@
                 : totalNanos / eventCount / NANOS_PER_SECOND) + " seconds");
         System.out.println("Min Event: " + minEvent + ": " + ((double) minNanos / NANOS_PER_SECOND));
         System.out.println("Max Event: " + maxEvent + ": " + ((double) maxNanos / NANOS_PER_SECOND));
+        System.out.println("  Std Dev: " + (stdDevNanos() / NANOS_PER_SECOND) + " seconds");
     }
 
     @Override
     public String toString()
     {
-        // Average, Min and Max come from the getters in milliseconds; the rate is in events per
-        // second.
-        return String.format("%s: %d events, Average: %.3f, Min: %.3f (evt # %d), Max: %.3f millis (evt # %d), Rate: %.3f/sec", getLabel(), eventCount, getAverage(), getMin(),
-                minEvent, getMax(), maxEvent, eventsPerSecond);
+        // Average, Min, Max and StdDev come from the getters in milliseconds; the rate is in
+        // events per second.
+        return String.format("%s: %d events, Average: %.3f, Min: %.3f (evt # %d), Max: %.3f millis (evt # %d), StdDev: %.3f millis, Rate: %.3f/sec", getLabel(), eventCount, getAverage(),
+                getMin(), minEvent, getMax(), maxEvent, getStdDev(), eventsPerSecond);
     }
 
     public String getLabel()
@@ -176,4 +199,24 @@
         return ((double) maxNanos / NANOS_PER_MILLISECOND);
     }
 
+    /**
+     * @return sample standard deviation of the event durations in milliseconds, or 0 when fewer
+     *         than two events have been stopped
+     */
+    public double getStdDev()
+    {
+        return stdDevNanos() / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * Sample standard deviation in nanoseconds, dividing by eventCount - 1. A single event has no
+     * spread, so anything below two events yields 0 rather than dividing by zero.
+     */
+    private double stdDevNanos()
+    {
+        return eventCount < 2
+                ? 0.
+                : Math.sqrt(sumSqDiffNanos / (eventCount - 1));
+    }
+
 }
